The search box sends a search for every change once the text has two or more characters, so typing a word quickly broadcasts a search for each partial word on the way. Most of those searches are useless a moment later. Please make typed text search only after the user stops typing for about 300 ms. Everything deliberate should stay immediate: picking a hint, pressing the keyboard's search key, refills that arrive through events, and clearing. A search still waiting must never run after one of these, nor once the screen is closing.

The text watcher in initView reacts to every change of edit_search_content. It trims the text, and when at least two characters are left it shows image_clear and immediately sends JUMP_HOME_SURE_SEARCH_REFRESH with that text. Nothing separates a half-typed word from a finished one, so the number of searches follows the number of keystrokes.

Take a user who types "acme" quickly, one letter at a time. Today "a" sends JUMP_HOME_SEARCH_CLEAR, and then "ac", "acm" and "acme" each send a refresh. That makes three searches, of which only the last one is wanted. With a pause of 300 ms, "a" still clears at once, "ac" and "acm" are each replaced before their wait is over, and a single refresh for "acme" goes out 300 ms after the last letter. If the user stops after "ac" for longer than that, "ac" is searched as well, which is right because they may be looking at its results.

The watcher cannot simply delay everything, because it also runs when code writes to the box. A picked hint, the JUMP_HOME_SEARCH_Tag branch and the JUMP_HOME_SEARCH_HomeTag branch all call setText, and each of these calls fires the watcher. The Tag branch then sends JUMP_HOME_SEARCH_REFRESH right after its refill. If the watcher's own event were held back, it would arrive after that one instead of before it, and a listener that takes the latest message would see them in the wrong order. The HomeTag refill comes from a finished input, so there is no typing to wait for.

The code already has a marker for this distinction. isFuzhi starts as true and is set to false just before those three fills, but none of them sets it back, and the watcher decides on length alone. I give the flag the meaning its use suggests: it is false while a picked hint or an event fills the box, and true the rest of the time. The watcher then sends at once when it is false and waits when it is true.

For that to work, the flag has to return to true right after the fill; otherwise the first picked hint would switch the pause off for the rest of the screen's life. TextView calls its watchers synchronously inside setText, so setting the flag, calling setText and resetting the flag in one small function, fillSearchBox, is enough. Putting the three steps in one place also means that a later fill cannot forget the last step. isFuzhi stays a public var with the same initial value.

For the wait itself I use postDelayed on edit_search_content and keep the Runnable in pendingSearch so that it can be removed. The keyboard task in this class uses a Timer, and that would be the obvious thing to copy, but a Timer runs on its own thread. Its task would have to hop back to the main thread, and a cancel could lose the race against a hop that is already queued. With the view's own queue, the text changes, the cancellation and the send all happen on the main thread, so a removed search really is gone. It also needs no new import.

Cancelling matters as much as waiting. Suppose the user types "ac" and taps a hint 100 ms later. The hint handler fills the box and sends keyWordStr, and without cancellation the stale "ac" would follow 200 ms later and replace the chosen result. Therefore searchNow and searchAfterPause both drop the waiting search before they do their own work. Every fill passes through the watcher, so a fill of two or more trimmed characters reaches searchNow and removes whatever was waiting.

The short-input branch needs the same care. If the user types "ac" and deletes the "c" straight away, the watcher sees one character and sends JUMP_HOME_SEARCH_CLEAR. A waiting "ac" would then refill a screen that had just been cleared, so this branch cancels first. The clear itself is not delayed, since there is no reason to keep old results on screen for an emptied box.

The keyboard's search key is an explicit request, so it sends at once through searchNow. If it is pressed within the pause, the waiting search is dropped and the text goes out once, not twice. If it is pressed after the pause, the same text is sent again, just as the key repeats a search today, and that is useful for retrying. When the text is too short nothing is sent, which is also today's behaviour, and nothing can be waiting in that case because the watcher has already cancelled it.

The delete key that strips an annotation is a borderline case. It calls setText from code, but it answers a key press, and someone holding delete is about to remove more characters. I let it count as typing, so "Acme  Ltd" turns into "Acme" in the box at once while the refresh for "Acme" waits for the pause. No code changes there, but the comment above onKey says that the watcher sends the refresh, so it has to mention the wait.

A picked hint keeps its present sequence. For the name "Acme" with the annotation "Ltd", the two fills send "Acme" and "Acme  Ltd", and then keyWordStr follows. It is tempting to collapse the two fills into one, but the first one can reset hint2 when the name is a single character, and that decides what the second one writes. This is a separate question from typing, so I leave the sequence alone.

Closing the screen needs two guards. onDestroy cancels the waiting search next to the keyboard timer, but it can run some time after finish(), so the Runnable also checks isFinishing, as the keyboard task already does. The visible consequence is that text typed less than 300 ms before the screen closes is no longer broadcast. That seems correct, because the user has left the search.

The callers I know of are unaffected. MeAttentionActivity starts this screen with a plain Intent and needs no new extra, and SearchCompanyFragment reads SearchTotalActivity.searchContent, which is still written at the same points. The event codes and their payloads stay the same too. What has to be checked is whether any listener relies on hearing every intermediate text; that is unlikely, since each refresh probably replaces the one before it. The pause is a private value, because nothing suggests that different screens need different pauses.

A test should drive the main looper's clock and record the events. Typing "acme" in quick steps should give one clear and, only after 300 ms, one refresh with "acme". Typing "ac" and then picking a hint should end with keyWordStr and nothing after it, even when the clock moves on. Pressing the search key within the pause should give exactly one refresh, and dropping to one character should give no late refresh. Finally, a JUMP_HOME_SEARCH_Tag refill should send its two events immediately and in their present order, and typing after that refill should wait again, which proves that isFuzhi is reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose text box drives a single SearchCompanyFragment in a view pager
  * through EventBus messages, not through direct calls. Typing two or more trimmed characters sends
- * JUMP_HOME_SURE_SEARCH_REFRESH with the text, and shorter input sends JUMP_HOME_SEARCH_CLEAR. The
+ * JUMP_HOME_SURE_SEARCH_REFRESH with the text once typing pauses, and shorter input sends
+ * JUMP_HOME_SEARCH_CLEAR at once. Picked hints, the search key and refills do not wait. The
  * presenter fills a hint list through searchHomeHintSuccess. Picking a hint writes the name and
  * its annotation into the box, saves the choice and broadcasts the hint's keyWordStr. Incoming
  * events refill the box from the companion's searchContent, which is shared by every instance, so
@@ -78,7 +79,20 @@
      */
     private val fromType by lazy{intent.getIntExtra("type", 0)}
     private val searchHintContent by lazy{intent.getStringExtra("content")}
+    /**
+     * False only while a picked hint or an event fills the box, see fillSearchBox. The text
+     * watcher reads it: such a fill is searched at once, while typed text waits for a pause.
+     */
     var isFuzhi = true
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val typingPauseMs = 300L
+    /**
+     * The typed search that still waits for the pause, or null when none is waiting. Kept so that
+     * newer text, a clear or onDestroy can cancel it.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Holds the picked hint's annotation. While it is non-empty, the delete key strips the
      * annotation instead of deleting one character. Short input and that strip both reset it.
@@ -110,15 +124,15 @@
                 hint2=this.showAnnotate
                 hint1=this.keyWordStr
                 latestSeachContent= searchContent
-                isFuzhi=false
-                // Each setText also fires onTextChanged, which sends JUMP_HOME_SURE_SEARCH_REFRESH
-                // with the trimmed text if it has two or more characters. The last setText wins,
-                // for example "Acme" with annotation "Ltd" ends as "Acme  Ltd".
-                edit_search_content.setText(searchContent)
+                // Each fill also fires onTextChanged, which drops a typed search that still waits
+                // and sends JUMP_HOME_SURE_SEARCH_REFRESH at once with the trimmed text if it has
+                // two or more characters. The last fill wins, for example "Acme" with annotation
+                // "Ltd" ends as "Acme  Ltd".
+                fillSearchBox(searchContent)
                 if (hint2.isNullOrEmpty()){
-                    edit_search_content.setText(searchContent.toString())
+                    fillSearchBox(searchContent)
                 }else{
-                    edit_search_content.setText(searchContent.toString()+"  "+hint2)
+                    fillSearchBox(searchContent+"  "+hint2)
                 }
 
                 // The cursor goes after the name, before the two spaces and the annotation, so
@@ -193,13 +207,15 @@
                     // hide the hint panel and drop the annotation.
                     if (searchcontent.length>=2) {
                         image_clear.visibility = View.VISIBLE
-                        EventBusUtils.sendEvent(
-                            MessageEvent(
-                                EventConstants.JUMP_HOME_SURE_SEARCH_REFRESH,
-                                searchcontent
-                            )
-                        )
+                        if (isFuzhi) {
+                            searchAfterPause(searchcontent)
+                        } else {
+                            searchNow(searchcontent)
+                        }
                     } else {
+                        // Without this, a longer text typed just before would still be searched
+                        // after the clear.
+                        cancelPendingSearch()
                         image_clear.visibility = View.GONE
                         ll_tishi.visibility = View.GONE
                         hint2=""
@@ -228,12 +244,9 @@
 
                     val searchcontent = v.getText().toString().trim()
                     if (searchcontent != null && searchcontent.length >= 2) {
-                        EventBusUtils.sendEvent(
-                            MessageEvent(
-                                EventConstants.JUMP_HOME_SURE_SEARCH_REFRESH,
-                                searchcontent
-                            )
-                        )
+                        // An explicit request does not wait, and it replaces a typed search that
+                        // is still waiting, so the text is not sent twice.
+                        searchNow(searchcontent)
                     }
                     KeyBoardUtil.closeKeyBoard(edit_search_content, mContext)
                 }
@@ -244,8 +257,8 @@
 
 
                 // Only ACTION_DOWN is checked, so one press strips once. For example "Acme  Ltd"
-                // becomes "Acme". That setText fires the watcher again, which sends a refresh for
-                // "Acme".
+                // becomes "Acme". That setText fires the watcher again. The press counts as
+                // typing, so the refresh for "Acme" is sent after the typing pause.
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
 
                     //删除键按下、输入框含空格且带有提示内容时
@@ -298,6 +311,54 @@
         }
     }
 
+    /**
+     * Puts text in the box for a picked hint or an incoming event. The watcher runs inside
+     * setText, so it sees isFuzhi as false here, and later typing sees it as true again.
+     */
+    private fun fillSearchBox(content: String) {
+        isFuzhi = false
+        edit_search_content.setText(content)
+        isFuzhi = true
+    }
+
+    /**
+     * Searches typed text once typing has paused for typingPauseMs. Each call replaces the search
+     * that was waiting, so only the last text of a quick burst is sent.
+     */
+    private fun searchAfterPause(content: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            // onDestroy can come some time after finish(), so a closing screen is checked here.
+            if (!isFinishing) {
+                searchNow(content)
+            }
+        }
+        pendingSearch = search
+        edit_search_content.postDelayed(search, typingPauseMs)
+    }
+
+    /**
+     * Sends the text without waiting and drops a typed search that is still waiting, which would
+     * otherwise arrive later and replace this one.
+     */
+    private fun searchNow(content: String) {
+        cancelPendingSearch()
+        EventBusUtils.sendEvent(
+            MessageEvent(
+                EventConstants.JUMP_HOME_SURE_SEARCH_REFRESH,
+                content
+            )
+        )
+    }
+
+    /**
+     * Does nothing when no typed search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { edit_search_content.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun initPresenter() {
         mPresenter?.init(this)
     }
@@ -320,6 +381,8 @@
      * the activity is gone.
      */
     override fun onDestroy() {
+        // A typed search that still waits must not be broadcast for a screen that is gone.
+        cancelPendingSearch()
         keyboardTimer?.cancel()
         keyboardTimer = null
         super.onDestroy()
@@ -490,18 +553,17 @@
     }
 
     /**
-     * Each branch sets isFuzhi to false before setText. Any refill of two or more trimmed
-     * characters also fires the watcher's JUMP_HOME_SURE_SEARCH_REFRESH.
+     * Both refills go through fillSearchBox, so a refill of two or more trimmed characters also
+     * fires the watcher's JUMP_HOME_SURE_SEARCH_REFRESH at once, without the typing pause.
      */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // JUMP_HOME_SEARCH_Tag refills the field from the shared searchContent and passes it on as JUMP_HOME_SEARCH_REFRESH.
         if (event.eventCode == EventConstants.JUMP_HOME_SEARCH_Tag) {
             LogUtil.e("searchcontent===="+searchContent)
-            isFuzhi=false
             // This uses whatever searchContent was last written, possibly by another instance,
             // since the field lives in the companion.
-            edit_search_content.setText(searchContent)
+            fillSearchBox(searchContent)
             edit_search_content.setSelection(searchContent.length)
             KeyBoardUtil.closeKeyBoard(edit_search_content, mContext)
             EventBusUtils.sendEvent(
@@ -513,8 +575,7 @@
             // searchContent, and unlike the Tag branch it sends no JUMP_HOME_SEARCH_REFRESH.
             val voiceResult = event.data as String
             searchContent=voiceResult
-            isFuzhi=false
-            edit_search_content.setText(searchContent)
+            fillSearchBox(searchContent)
             edit_search_content.setSelection(searchContent.length)
             KeyBoardUtil.closeKeyBoard(edit_search_content, mContext)
         }else if (event.eventCode == EventConstants.CLOSE_KEYBOARD){
